A graph response for a node that is not a leaf looks almost the same as one for a failed operation: both are not ok and neither is a leaf. The only hint is a missing error message, and a failure can lack one too. Code that receives a response should be able to ask it directly whether it stands for plain success, a search query, a node that is not a leaf, or an error, including an error without a message. Existing factories, constructors, flags and getters must keep their results, and the serialized form of the response should not change.

The response carries its meaning in two booleans and two strings, and a reader has to work backwards from them. For success this is easy enough: isOk is true, and a search query is either there or not. For the other half it breaks down. error() builds a response with isOk false and the message, notLeaf() builds one with isOk false and nothing else, and isLeaf is false in both. A caller that tests isOk treats a perfectly normal non-leaf node as a failure, and a caller that tests isLeaf treats a failure as a non-leaf node.

This matters because both kinds come out of the same place. The executer that looks up a node's search query returns an error when there is no such node, the not-leaf response when the node is an inner one, another error when the log type has no query, and the query itself otherwise. Whoever receives that result probably wants to show a message in the error cases and quietly do nothing in the not-leaf case, so the distinction is the point of the return value.

The tempting fix is to derive the answer from the existing fields: not ok with a null message means not a leaf. I don't want that, because it gives a wrong answer exactly where a wrong answer hurts. error(null) and notLeaf() hold identical values in all four fields today. A null message is easy to come by, for example from an exception that has none, and the derived rule would then report a real failure as a harmless non-leaf node. The information is lost at construction, so it has to be recorded at construction.

So the not-leaf factory leaves a private mark on the object it returns, and a new outcome() method reads that mark together with the existing fields. The answer is an enum nested in the class, with OK, SEARCH_QUERY, NOT_LEAF and ERROR. I prefer one enum to several yes/no methods because the four cases exclude each other, and a caller can switch over them without caring about the order of its tests.

The object has the look of something that may be turned into JSON, and I should not widen that form by accident. Two choices guard against it. The mark is transient and has no getter or setter, so serializers that work by field normally skip it and those that work by property never see it. The method is called outcome() and not getOutcome(), so it does not read as a bean property. If a project-specific serializer is configured to pick up something more unusual, that still has to be checked, but the usual conventions are covered.

The price is that the mark does not survive a round trip. A not-leaf response that is written out and read back arrives with isOk false, no message and no mark, and its outcome is ERROR. The same holds for an object made directly with new GraphResponse(false). I accept this: without the mark there is no evidence that the node was merely not a leaf, and reporting a failure is the safer of the two guesses. Any code elsewhere that builds a not-leaf answer through the constructor should probably move to the factory, and the Javadoc on the method says why.

Because the class has setters, the mark cannot be trusted by itself. Somebody could take a not-leaf response and then set an error message, or flip the leaf flag to true. I could clear the mark inside each setter, but that spreads one rule over several methods. Instead outcome() honours the mark only while the rest of the state agrees with it: isOk false, isLeaf false and no error message. Setting a message on a not-leaf response therefore turns it into ERROR, and setting ok to true makes it a success again.

On the success side the choice is between looking at isLeaf and looking at the query. I go by the query. A caller that sees SEARCH_QUERY will call getSearchQuery() next, and it should be able to rely on a non-null value. That means a success whose query is null counts as OK even if its leaf flag is set, and a success with a query counts as SEARCH_QUERY even if the leaf flag is not.

Two inputs show the difference. For error(null) the present state is isOk false, isLeaf false, message null, and notLeaf() gives exactly the same, so no test on the object can separate them. Afterwards the getters still return those same values for both, but outcome() gives ERROR for the first and NOT_LEAF for the second. For an error with the text "error, no node = 7", isOk stays false and the message stays as it is, and outcome() gives ERROR.

Nothing that callers do today needs to change. The factories keep their names and parameters, notLeaf() still starts from the same constructor call with false, and the flags and getters give what they gave. Callers can move to outcome() one at a time.

Tests should pin each factory to its outcome, with error(null) against notLeaf() as the central pair. Beyond that I would cover a not-leaf response that is given an error message, one that is set to ok, a plain new GraphResponse(false) giving ERROR, and a success with a null query giving OK. A check that the flags and message of notLeaf() are still false, false and null guards the compatibility promise.

@@ -4,10 +4,42 @@
  * everything else unset, and error() sets isOk false with the message. searchQuery() stores the
  * query with isOk and isLeaf both true, while notLeaf() sets isOk false and leaves isLeaf false.
  * Any field a constructor or setter does not touch keeps its Java default, false or null.
+ *
+ * The flags alone do not tell a failure from a node that is not a leaf, since isOk and isLeaf are
+ * false for both. outcome() does tell them apart: it names the one thing the response stands for,
+ * so that callers need not guess from a missing error message.
  */
 package zalmerio.middleware.bl.graph.pojo;
 
 public class GraphResponse {
+
+    /**
+     * What a response stands for, as told by outcome().
+     */
+    public enum Outcome {
+
+        /**
+         * The operation succeeded and there is no search query to hand over.
+         */
+        OK,
+
+        /**
+         * The operation succeeded and getSearchQuery() is not null.
+         */
+        SEARCH_QUERY,
+
+        /**
+         * The node is not a leaf, so there is no search query for it. This is not a failure, and
+         * getErrorMessage() is null.
+         */
+        NOT_LEAF,
+
+        /**
+         * The operation failed. getErrorMessage() tells why, but is null if no message was
+         * given.
+         */
+        ERROR
+    }
 
     private boolean isOk;
 
@@ -15,6 +47,12 @@
 
     private String searchQuery;
     private boolean isLeaf;
+
+    /**
+     * Set only by notLeaf() and read only by outcome(). Transient and without accessors, so that
+     * it does not become part of the serialized response.
+     */
+    private transient boolean markedNotLeaf;
 
     public GraphResponse() {
         this(true);
@@ -61,6 +99,9 @@
         return new GraphResponse();
     }
 
+    /**
+     * The outcome is ERROR even when errorMessage is null.
+     */
     public static GraphResponse error(String errorMessage) {
         return new GraphResponse(false, errorMessage);
     }
@@ -71,10 +112,12 @@
 
     /**
      * Reuses the ok-flag constructor with false, which leaves errorMessage and searchQuery null
-     * and isLeaf false.
+     * and isLeaf false. The mark is what sets the result apart from an error without a message.
      */
     public static GraphResponse notLeaf() {
-        return new GraphResponse(false);
+        GraphResponse response = new GraphResponse(false);
+        response.markedNotLeaf = true;
+        return response;
     }
 
     public boolean isOk() {
@@ -108,4 +151,19 @@
     public void setLeaf(boolean leaf) {
         isLeaf = leaf;
     }
+
+    /**
+     * Tells what this response stands for in its current state. NOT_LEAF is given only for a
+     * response made by notLeaf() whose flags and error message have not been set to contradict it;
+     * every other response that is not ok is an ERROR, also one made with new GraphResponse(false).
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of the response.
+     */
+    public Outcome outcome() {
+        if (isOk) {
+            return searchQuery != null ? Outcome.SEARCH_QUERY : Outcome.OK;
+        }
+        boolean stillNotLeaf = markedNotLeaf && !isLeaf && errorMessage == null;
+        return stillNotLeaf ? Outcome.NOT_LEAF : Outcome.ERROR;
+    }
 }
